Data packs can add new evolutions or override a built-in one by reusing its id, but they cannot switch a built-in evolution off. Every reload starts again from the full hand-made base, so an id that a pack leaves out simply comes back. Pack authors who want to drop, say, the miner branch have no clean way to do it.

The registry should accept, at reload time, a list of ids to disable, remove them from the live set, and have their descendants pruned with a clear reason. The root must stay protected, and existing reload calls must behave exactly as they do today.

Today `replaceDataDriven` clears the live map, copies every entry of `BUILT_IN` back in, and then lays each loaded evolution over it by id. Its Javadoc says an evolution removed from the data disappears from the registry, but that only holds for entries that came from data. A built-in entry is restored on every reload, and a loaded entry can only replace it, never remove it. The only thing that ever shrinks the live set below the base plus the loaded entries is `validate`, and it only drops entries whose references fail to resolve. So there is no supported way for data to turn a base evolution off.

I want a second form of `replaceDataDriven` that takes the loaded evolutions plus a collection of ids to disable. The existing one-argument form stays as it is for callers and simply delegates with an empty list. The loader today calls `replaceDataDriven(loaded)` and then `validate()`. That call keeps compiling and gives the same live map as now, because an empty disable list removes nothing. Reading the disabled ids out of pack data and passing them in is probably the loader's job in a follow-up.

I could let packs "disable" an entry by overriding it with some sentinel, such as a loaded evolution with no requirements marked secret, but that abuses the override path and still leaves the entry in `all()`, where the screens, the codex and `BonusManager` iterate it. Removing the id outright matches what `validate` already does to incoherent entries, so every consumer that handles a null from `get` or a missing entry in `all()` copes with it already. The disabling happens after the loaded entries are laid over the base. That means a disabled id disappears whether it came from the base or from the data, and a pack cannot accidentally keep an entry alive by also overriding it.

Disabled ids are remembered in a new `DISABLED` set, which is cleared at the start of each disable pass. Remembering them matters in two places inside `problemOf`. First, a child whose parent was disabled would otherwise be dropped with "parent inconnu", which reads like a typo in the pack. I check `DISABLED` before the unknown-parent test so the log says "parent desactive : miner" instead. Second, an exclusion that names a disabled id is harmless, because nobody can own that evolution any more. Dropping the excluding entry for it would cascade the removal for no reason, so the exclusion check now accepts ids that are either registered or disabled.

Three edge cases need guarding. Disabling `human` would orphan every tier-one branch and then, pass by pass, the whole tree, so that id is refused and logged with `LOGGER.error`, the same call `validate` uses. An unknown id is also logged and not recorded. Otherwise a misspelled id would sit in `DISABLED` and quietly make exclusions toward that same misspelling look valid. The `remove` return value tells me whether the id existed. A duplicate id in the disable list is skipped before the remove, so it does not trip the unknown-id log on its second occurrence.

Take the example of disabling "miner" with no loaded entries. Under the present code this cannot be expressed, and miner, deep_dweller and titan all stay after reload. Under the new code, miner is removed and recorded. In `validate`'s first pass, deep_dweller returns "parent desactive : miner" and is removed. The snapshot lists titan after deep_dweller, and `problemOf` reads the live map, so titan fails on "parent inconnu : deep_dweller" in the same pass. The second pass removes nothing, and `validate` returns 2. Disabling "nomad" instead removes just that entry. No base entry names nomad as a parent, so `validate` returns 0.

A disabled built-in entry comes back on the next reload that does not disable it again, because `BUILT_IN` is never touched. That mirrors how an entry pruned by `validate` returns today, and I extend the header comment to say so. The header also has to describe the new last step of a reload. The `get` Javadoc gains "disabled" among the reasons it may return null. I also expose `isDisabled(id)` so the loader or a command can tell a deliberately disabled id from one that `validate` pruned. Both look the same through `get` alone.

`bootstrap` is left alone. Its guard still looks at the live map, and `DISABLED` starts empty, so tests that only call `bootstrap()` see exactly the registry they see now. The disable set does not feed into `add`, so base definitions in `BUILT_IN` always stay complete.

Tests should pin down several behaviours. The one-argument reload must leave the same ids in the same order as today. Disabling a tier-one entry must make `validate` drop its whole subtree, and the parent reason must mention the disabled id. An entry that excludes a disabled id must survive `validate`. `human` in the list must be ignored, so `get("human")` is still non-null and `isDisabled("human")` is false. An unknown id must not make `isDisabled` true. A second reload without the list must bring the disabled entry back and clear `isDisabled`.

One ordering detail remains. A loaded evolution whose id is also disabled is removed, and its own exclusions and parents are never checked. That is fine, since it is no longer in the map `validate` walks.

@@ -1,11 +1,12 @@
 /*
  * Holds every evolution in two insertion-ordered maps: EVOLUTIONS is the live set that lookups
  * read, and BUILT_IN keeps only the hand-made base that bootstrap fills through add.
- * replaceDataDriven rebuilds the live set from BUILT_IN and then lays the loaded entries over it
- * by id, and validate then prunes live entries whose parent or exclusion ids do not resolve,
- * repeating until a pass removes nothing. bootstrap has to run before any reload, since a reload
- * copies whatever BUILT_IN holds at that moment. validate only touches EVOLUTIONS, so a built-in
- * entry it drops comes back on the next replaceDataDriven.
+ * replaceDataDriven rebuilds the live set from BUILT_IN, lays the loaded entries over it by id
+ * and finally drops the ids the data asks to disable; validate then prunes live entries whose
+ * parent or exclusion ids do not resolve, repeating until a pass removes nothing. bootstrap has
+ * to run before any reload, since a reload copies whatever BUILT_IN holds at that moment.
+ * validate only touches EVOLUTIONS, so a built-in entry it drops, or one a previous reload
+ * disabled, comes back on the next replaceDataDriven that does not disable it again.
  */
 package fr.lorrovik.evolution.evolutions;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,6 +47,12 @@
     private static final Map<String, Evolution> EVOLUTIONS = new LinkedHashMap<>();
     /** Resultat du seul socle programmatique. */
     private static final Map<String, Evolution> BUILT_IN = new LinkedHashMap<>();
+    /**
+     * Identifiants desactives par le dernier chargement des donnees. Rebuilt on every
+     * replaceDataDriven; an id here is absent from EVOLUTIONS, and validate tolerates exclusions
+     * that name it.
+     */
+    private static final Set<String> DISABLED = new LinkedHashSet<>();
 
     /**
      * Only static members; the class is never instantiated.
@@ -446,11 +455,22 @@
      * evolution retiree des donnees disparait ainsi du registre.
      */
     public static void replaceDataDriven(Collection<Evolution> loaded) {
+        replaceDataDriven(loaded, List.of());
+    }
+
+    /**
+     * Recharge les evolutions des donnees puis desactive les identifiants donnes.
+     *
+     * <p>Un identifiant desactive est retire du registre, qu'il vienne du socle ou des donnees ;
+     * la racine {@code human} ne peut pas l'etre. Les descendants d'une evolution desactivee
+     * sont ensuite ecartes par {@link #validate()}.
+     */
+    public static void replaceDataDriven(Collection<Evolution> loaded, Collection<String> disabled) {
         // Clearing first drops any id from a previous load that the new collection no longer
         // contains.
         EVOLUTIONS.clear();
         // Base entries come back in bootstrap order, including any that an earlier validate
-        // removed.
+        // removed or an earlier reload disabled.
         EVOLUTIONS.putAll(BUILT_IN);
         // A loaded entry whose id matches a base one takes its place in the base position; new ids
         // are appended in the collection's order, and among duplicate loaded ids the last one
@@ -458,6 +478,23 @@
         for (Evolution evolution : loaded) {
             // Surcharge par identifiant : permet aussi de retoucher une evolution du socle.
             EVOLUTIONS.put(evolution.id(), evolution);
+        }
+        // Disabling runs last, so it wins over a loaded entry with the same id.
+        DISABLED.clear();
+        for (String id : disabled) {
+            // Disabling the root would orphan every entry, so it is refused.
+            if ("human".equals(id)) {
+                EvolutionMod.LOGGER.error("Desactivation refusee pour la racine : {}", id);
+                continue;
+            }
+            if (DISABLED.contains(id)) {
+                continue;
+            }
+            if (EVOLUTIONS.remove(id) == null) {
+                EvolutionMod.LOGGER.error("Desactivation ignoree, identifiant inconnu : {}", id);
+                continue;
+            }
+            DISABLED.add(id);
         }
     }
 
@@ -496,11 +533,14 @@
     }
 
     /**
-     * Returns the first problem found, in order: each parent checked for an unknown id and then
-     * for self-reference, then each exclusion id, then the root rule.
+     * Returns the first problem found, in order: each parent checked for a disabled id, then an
+     * unknown id, then self-reference, then each exclusion id, then the root rule.
      */
     private static String problemOf(Evolution evolution) {
         for (String parent : evolution.parents()) {
+            if (DISABLED.contains(parent)) {
+                return "parent desactive : " + parent;
+            }
             if (!EVOLUTIONS.containsKey(parent)) {
                 return "parent inconnu : " + parent;
             }
@@ -510,9 +550,10 @@
                 return "elle se declare son propre parent";
             }
         }
-        // Exclusions only need to name a registered id; nothing else about them is checked here.
+        // Exclusions only need to name a registered id, or one the data disabled on purpose: such
+        // an evolution can never be owned, so excluding it is harmless.
         for (String excluded : evolution.exclusions()) {
-            if (!EVOLUTIONS.containsKey(excluded)) {
+            if (!EVOLUTIONS.containsKey(excluded) && !DISABLED.contains(excluded)) {
                 return "exclusion vers un identifiant inconnu : " + excluded;
             }
         }
@@ -539,10 +580,16 @@
     }
 
     /**
-     * Returns null for an unknown or pruned id; EvolutionManager.updateCurrent skips such ids.
+     * Returns null for an unknown, disabled or pruned id; EvolutionManager.updateCurrent skips
+     * such ids.
      */
     public static Evolution get(String id) {
         return EVOLUTIONS.get(id);
+    }
+
+    /** Indique si le dernier chargement des donnees a desactive cet identifiant. */
+    public static boolean isDisabled(String id) {
+        return DISABLED.contains(id);
     }
 
     /** Evolutions qui ont pour parent l'identifiant donne. */
